When replaying pending work or checking a database marked as corrupt throws during startup recovery, the store is flagged as failed for the session. A failure timestamp is written but never read again. The next launch repeats the same recovery, fails the same way, and the store never starts. A database that breaks recovery every time is stuck and is never rebuilt.

Recovery failures should be counted for the current source. Retries after a failure should wait, and wait longer after each failure. After a few consecutive failures the database should be reset so indexing can resume.

At the start of mode 0, the store recovery decides from the preferences whether there is anything to recover. That can be a pending operation recorded for the current source, a corruption mark, or a "deleting" recovery state. If there is, it acquires the helper, replays the pending operation or runs a quick check, and then either resets the database or clears the recovery keys. Any RuntimeException inside that block lands in a catch. The catch sets store.failed to true and writes the current time under the "failed" key. Because store.failed is true, the final condition that calls store.start() is false, so the store does not start in this process.

Nothing here ever reads the "failed" timestamp. The success path removes it together with the sample keys, and that is the only other place the key is touched. On the next launch recoveryChecked starts out false again and the same recovery inputs are still in the preferences. The code takes the same branch, replays the same pending operation, and most likely hits the same exception. If the failure is deterministic, for example a pending operation that always throws or a database that opens but throws on the query, this repeats on every launch. The store is flagged failed every time and never starts, and the costly recovery work is redone each time for nothing.

I want two things. Retries should back off, so a launch shortly after a failure does not redo the work. After a bounded number of consecutive failures, the store should stop trying to salvage the data and reset the database, the same outcome the code already picks when the pending replay or the quick check calls for it. resetDatabase() is already the accepted way out of an unrecoverable state, so falling back to it is in line with the existing design.

Counting failures needs state that survives restarts, and the preferences are the obvious place. I add a counter key and a key holding the source the counter belongs to. The pattern copies how "corrupt_source" and "pending_source" are compared against store.currentSource(): failures made against one source should not push a different source towards a reset. A small reader returns zero whenever the stored source differs from the current one. The existing "failed" key keeps its meaning as the time of the last failure, so nothing that reads it elsewhere sees a change.

The backoff test sits right before helper.acquire() as an extra else-if. It only applies once the code has already decided that recovery is needed. It applies only when the counter for this source is above zero and a "failed" timestamp exists. An install that already has a "failed" timestamp but no counter is never deferred and behaves as it does today. If the current time is earlier than the stored timestamp, I treat the wait as over so a clock set backwards cannot block recovery indefinitely. Otherwise the wait is a base of fifteen minutes shifted left by attempts minus one, with the shift capped at MAX_RECOVERY_ATTEMPTS. That gives 15, 30, 60 and then at most 120 minutes.

When recovery is deferred I set store.failed to true. This matches what the last real attempt concluded. Without it, a store with a corruption mark and no pending operation would reach store.start() on a database that was never checked. hasPending() probably blocks the start in the pending case anyway, but I do not want to depend on that.

The catch block becomes a call to a failure handler. The handler writes the timestamp as before, increments the counter, stamps the source and sets store.failed. Below MAX_RECOVERY_ATTEMPTS, which is 3, it stops there. At or above the limit it calls store.resetDatabase(). This still runs inside the try whose finally calls helper.release(), so the helper is held just as it is when the normal path resets. If the reset succeeds, the handler removes "failed" and the counter keys and clears store.failed, so the start condition at the end can let the store start in the same launch. If the reset itself throws, the handler returns with the failure recorded, and the next attempt waits out the longer delay before trying again.

Every place that ends recovery now also clears the counter. That means the plain no-op branch that only calls clearRecovery, the normal reset branch after resetDatabase(), and the success branch alongside the sample keys and "failed". Otherwise a stale counter from an old episode would cut short the allowance of a later, unrelated failure. I put the two removals in one helper that takes and returns a SharedPreferences.Editor, so it chains onto clearRecovery(prefs.edit()) the same way the sample removals already do.

Take recovery that throws on every attempt, starting with no counter. Today: launch one fails with store.failed true, and every later launch repeats the identical failure, forever. With the change: launch one fails and the counter becomes 1. A launch ten minutes later is deferred because ten is less than fifteen, and the store stays flagged. A launch twenty minutes after the first failure tries again, fails, and the counter becomes 2. Thirty minutes after that, the third attempt fails, the counter reaches 3 and the database is reset. If the reset works, the failure keys go away and the store starts indexing from scratch.

Second case: the counter stands at 2 for the old source and the user switches to a different source. The counter reader compares the stored source with currentSource(), finds a mismatch and returns 0. Recovery for the new source runs at once, and a failure there starts a fresh count of 1 stamped with the new source.

I considered bringing the recovery path back to life by resetting straight away on the first exception. That would throw away data after a single failure, which may be transient, for example an I/O hiccup while replaying. That is too eager given that the code deliberately tries to salvage pending work. I also considered keeping the retry state only in memory on the store. That does not survive a restart, and restarts are exactly where the repetition happens.

Things that stay as they are: the decision logic for reset versus clear, the quick check, the corruption-source handling, the start condition itself, the mode 1 signature reporting and the SDK-dependent scan scheduling. The only new preference keys are additive. Existing keys keep their meanings, and nothing removes a key that was previously kept, except the new counter keys and "failed" after a successful fallback reset.

A test should seed preferences with a pending operation whose replay throws. It should check that the counter and the source are written and store.failed is true. It should then check that a second run within the window does not acquire the helper. It should also pin three things: the third failure triggers resetDatabase() and clears "failed"; a counter stamped with another source is ignored; and a future "failed" timestamp does not defer recovery.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class StartupTask2 implements Runnable {
+    private static final String RECOVERY_ATTEMPTS = "recovery_attempts";
+    private static final String RECOVERY_ATTEMPTS_SOURCE = "recovery_attempts_source";
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_RETRY_BASE_MS = 15L * 60L * 1000L;
+
     public final int mode;
     public final App app;
 
@@ -61,7 +66,10 @@
                                 boolean reset = "deleting".equals(prefs.getString("recovery", ""));
                                 if (!reset && !corrupt
                                         && (!store.hasPending() || !store.currentSource().equals(prefs.getString("pending_source", "")))) {
-                                    DatabaseSourceResolver.clearRecovery(prefs.edit()).apply();
+                                    clearRecoveryAttempts(DatabaseSourceResolver.clearRecovery(prefs.edit())).apply();
+                                } else if (isRecoveryDeferred(store)) {
+                                    // a recent recovery attempt failed; wait before trying again
+                                    store.failed = true;
                                 } else if (helper.acquire()) {
                                     try {
                                         if (!reset) {
@@ -95,16 +103,16 @@
                                         }
                                         if (reset) {
                                             store.resetDatabase();
+                                            clearRecoveryAttempts(prefs.edit()).apply();
                                         } else {
-                                            DatabaseSourceResolver.clearRecovery(prefs.edit())
+                                            clearRecoveryAttempts(DatabaseSourceResolver.clearRecovery(prefs.edit()))
                                                     .remove("sample_source")
                                                     .remove("sample_version")
                                                     .remove("sample_next_table").remove("failed")
                                                     .apply();
                                         }
                                     } catch (RuntimeException e) {
-                                        store.failed = true;
-                                        store.prefs.edit().putLong("failed", System.currentTimeMillis()).apply();
+                                        onRecoveryFailed(store);
                                     } finally {
                                         helper.release();
                                     }
@@ -156,4 +164,55 @@
             }
         }
     }
+
+    // failed attempts only count against the source they were made for
+    private static int recoveryAttempts(DatabaseSourceResolver store) {
+        SharedPreferences prefs = store.prefs;
+        if (!store.currentSource().equals(prefs.getString(RECOVERY_ATTEMPTS_SOURCE, ""))) {
+            return 0;
+        }
+        return prefs.getInt(RECOVERY_ATTEMPTS, 0);
+    }
+
+    private static SharedPreferences.Editor clearRecoveryAttempts(SharedPreferences.Editor editor) {
+        return editor.remove(RECOVERY_ATTEMPTS).remove(RECOVERY_ATTEMPTS_SOURCE);
+    }
+
+    // after a failed recovery, wait before the next attempt, longer after each failure
+    private static boolean isRecoveryDeferred(DatabaseSourceResolver store) {
+        int attempts = recoveryAttempts(store);
+        if (attempts <= 0 || !store.prefs.contains("failed")) {
+            return false;
+        }
+        long failedAt = store.prefs.getLong("failed", 0L);
+        long now = System.currentTimeMillis();
+        if (now < failedAt) {
+            // the clock moved backwards; do not wait on a time that lies ahead
+            return false;
+        }
+        long delay = RECOVERY_RETRY_BASE_MS << Math.min(attempts - 1, MAX_RECOVERY_ATTEMPTS);
+        return now - failedAt < delay;
+    }
+
+    private static void onRecoveryFailed(DatabaseSourceResolver store) {
+        SharedPreferences prefs = store.prefs;
+        int attempts = recoveryAttempts(store) + 1;
+        store.failed = true;
+        prefs.edit()
+                .putLong("failed", System.currentTimeMillis())
+                .putInt(RECOVERY_ATTEMPTS, attempts)
+                .putString(RECOVERY_ATTEMPTS_SOURCE, store.currentSource())
+                .apply();
+        if (attempts < MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        // recovery keeps failing; give up on the stored data and start over
+        try {
+            store.resetDatabase();
+        } catch (RuntimeException e) {
+            return;
+        }
+        clearRecoveryAttempts(prefs.edit()).remove("failed").apply();
+        store.failed = false;
+    }
 }
